When the style is 0, the created holder is built as SUBTITLE_ONLY, yet it is first given the DOUBLE_LINE_TITLE text layout and only afterwards DOUBLE_LINE_SUBTITLE. A holder meant to show only a subtitle should never be asked for a title layout, because its final look then depends on the second call fully undoing the first. Each created holder should receive exactly one text layout, the one that suits its view mode. Style 1 and all other styles must keep their view mode and DOUBLE_LINE_TITLE, and the holder must still be tagged on its view.

The style number decides which view mode a new holder gets: 0 means SUBTITLE_ONLY, 1 means TITLE_AND_METADATA, and anything else means TITLE_AND_SUBTITLE. Every branch of the switch then goes through the same steps: touch the factory, build a GlueView, wrap it in an AppearanceView, store the holder as a tag, and set DOUBLE_LINE_TITLE. That last step fits the two modes with a title in their name. It does not fit SUBTITLE_ONLY, and the style 0 branch follows it with a second setTextLayout call for DOUBLE_LINE_SUBTITLE, so the holder is configured twice with two different layouts.

The cause looks like the shared sequence being repeated in each branch, title layout included, with the style 0 difference placed on top instead of in its stead. The result is correct only if setTextLayout replaces everything an earlier call set. If any part of a layout lingers, such as a line limit on one of the text rows, a subtitle-only holder carries title settings it never asked for. I have not confirmed how setTextLayout treats a repeated call, so I do not claim a visible defect on screen. What is certain is that the title request is wrong for this mode and that the outcome rests on an assumption this code has no need to make.

The smallest remedy is to drop the title call from the style 0 branch alone. That would work, but it leaves three copies of the same sequence, each with its own layout step, which is the shape that lets the mismatch arise. I prefer to have the switch decide only the view mode and to do everything else once around it: the factory check and the GlueView before it, the tag and a single setTextLayout call after it. With one call site, no style can end up with two layouts.

The layout itself depends only on whether the style is 0, so a conditional expression at that one call is enough. Setting the layout inside each case is the alternative, but then it would run before the shared tag step, whereas today the tag is stored first in every branch. Nothing suggests that setTextLayout reads the tag, but keeping tag then layout costs nothing and avoids the question. The getClass() call on the factory also stays ahead of the GlueView construction, so a null factory still fails with NullPointerException before any view is built, whatever the style.

With style 0, the present code creates a SUBTITLE_ONLY holder, tags it, and calls setTextLayout with DOUBLE_LINE_TITLE and then DOUBLE_LINE_SUBTITLE. Afterwards the same style gives a SUBTITLE_ONLY holder, tagged, with one call for DOUBLE_LINE_SUBTITLE. With style 1, both versions give TITLE_AND_METADATA and one DOUBLE_LINE_TITLE call. A value such as 7, or a negative one, falls to the default branch in both and yields TITLE_AND_SUBTITLE with DOUBLE_LINE_TITLE, because the comparison with 0 matches exactly the same value as the first case.

The class comment needs care too. It says that each created holder gets the DOUBLE_LINE_TITLE layout, which already tells only half the story for style 0 and becomes plainly false once the title call is gone. It should state which layout belongs to which style. The comment in the style 0 branch about both layouts being applied in order loses its subject, and a short reason beside the single layout call serves a reader better.

A test should pin the sequence of layouts each holder receives, not just the last one, since the last one is already DOUBLE_LINE_SUBTITLE for style 0 and would pass today. Styles 0, 1 and one other value cover every branch. For each, I would check that setTextLayout is called once with the expected layout, that the view mode is unchanged, and that the tag under R.id.glue_viewholder_tag is the returned holder.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds GlueView-based AppearanceView holders, with style choosing the view mode: 0
  * gives SUBTITLE_ONLY, 1 gives TITLE_AND_METADATA, and any other value gives TITLE_AND_SUBTITLE.
- * Each created holder is tagged onto its view under R.id.glue_viewholder_tag and gets the
- * DOUBLE_LINE_TITLE text layout. Binding runs the shared bindView first, then sets the subtitle
- * from the model's text.
+ * Each created holder is tagged onto its view under R.id.glue_viewholder_tag and gets exactly one
+ * text layout: DOUBLE_LINE_SUBTITLE for style 0, DOUBLE_LINE_TITLE for any other. Binding runs the
+ * shared bindView first, then sets the subtitle from the model's text.
  */
 package app.core;
 
@@ -31,33 +31,26 @@
 
     @Override
     public final ItemHolder createViewHolder(Context context, ViewGroup viewParent) {
+        // Calling getClass() on the factory throws NullPointerException if it is null;
+        // nothing else is taken from it.
+        GlueRuntime.INSTANCE.factory.getClass();
+        GlueView glueView = new GlueView(context, 0);
+        AppearanceView appearanceView;
         switch (this.style) {
             case 0:
-                // Calling getClass() on the factory throws NullPointerException if it is null;
-                // nothing else is taken from it.
-                GlueRuntime.INSTANCE.factory.getClass();
-                GlueView glueView = new GlueView(context, 0);
-                AppearanceView appearanceView = new AppearanceView(glueView, ViewMode.SUBTITLE_ONLY);
-                glueView.setTag(R.id.glue_viewholder_tag, appearanceView);
-                appearanceView.setTextLayout(TextLayout.DOUBLE_LINE_TITLE);
-                // Only style 0 also applies DOUBLE_LINE_SUBTITLE, after DOUBLE_LINE_TITLE, so this
-                // holder gets both layout calls in that order.
-                appearanceView.setTextLayout(TextLayout.DOUBLE_LINE_SUBTITLE);
-                return appearanceView;
+                appearanceView = new AppearanceView(glueView, ViewMode.SUBTITLE_ONLY);
+                break;
             case 1:
-                GlueRuntime.INSTANCE.factory.getClass();
-                GlueView glueView2 = new GlueView(context, 0);
-                AppearanceView appearanceView2 = new AppearanceView(glueView2, ViewMode.TITLE_AND_METADATA);
-                glueView2.setTag(R.id.glue_viewholder_tag, appearanceView2);
-                appearanceView2.setTextLayout(TextLayout.DOUBLE_LINE_TITLE);
-                return appearanceView2;
+                appearanceView = new AppearanceView(glueView, ViewMode.TITLE_AND_METADATA);
+                break;
             default:
-                GlueRuntime.INSTANCE.factory.getClass();
-                GlueView glueView3 = new GlueView(context, 0);
-                AppearanceView appearanceView3 = new AppearanceView(glueView3, ViewMode.TITLE_AND_SUBTITLE);
-                glueView3.setTag(R.id.glue_viewholder_tag, appearanceView3);
-                appearanceView3.setTextLayout(TextLayout.DOUBLE_LINE_TITLE);
-                return appearanceView3;
+                appearanceView = new AppearanceView(glueView, ViewMode.TITLE_AND_SUBTITLE);
+                break;
         }
+        glueView.setTag(R.id.glue_viewholder_tag, appearanceView);
+        // Style 0 is SUBTITLE_ONLY, so a title layout does not apply to it.
+        appearanceView.setTextLayout(
+                this.style == 0 ? TextLayout.DOUBLE_LINE_SUBTITLE : TextLayout.DOUBLE_LINE_TITLE);
+        return appearanceView;
     }
 }
